When charging stations are enabled, starting the background schedulers starts reservation notifications twice, and the charging station sync takes its interval from a separate read of the parking config than the one that enabled it. Reservation notifications should start exactly once per start, whatever the feature flags say. The charging station flag and its sync interval should come from the same config, so one start acts on consistent settings.

In start(), startNotificationSchedulers() runs unconditionally and calls reservationNotificationScheduler.start(). If config.chargingStation.isEnabled is true, startStationStatusSyncherScheduler() follows, and after starting stationStatusSyncherSheduler it calls reservationNotificationScheduler.start() again. That second call has nothing to do with station status, and it ties the number of notification starts to an unrelated feature flag. Whether it does visible harm depends on how ReservationNotificationScheduler handles a repeated start, which still has to be checked. If it is not idempotent, the likely result is a second subscription or duplicate notifications. This class should not rely on that either way.

The same helper has a second, smaller problem. start() reads getFinalConfigUseCase.config to check the flags, and then the helper reads the property again to get syncConnectorsInterval. If the config is refreshed between the two reads, the decision to run the scheduler comes from one config and its interval from another. Both problems come from the helper doing more than its name says, so I fix them together: it should receive the interval, convert it and start one scheduler.

I keep the unconditional start and drop the one in the charging station branch. The reverse would leave users without reservation notifications whenever charging stations are disabled. A guard that remembers whether notifications have already started would only hide the redundant call behind extra state. For the interval, I pass the Long from the config that start() already holds, rather than the whole config object, because the helper needs nothing else from it. The parameter name carries the unit, since the value is in seconds while the scheduler expects milliseconds.

Take a config with charging stations enabled and an interval of 30. Today reservationNotificationScheduler.start() runs twice and the station scheduler gets 30000. With the change, notifications start once and the station scheduler still gets 30000. Now suppose the first read gives an enabled flag with 30 and a refresh makes the second read give 60. Today the station scheduler starts with 60000, although the flag came from the config that said 30. With the change it starts with 30000, matching the config that enabled it. With charging stations disabled, notifications already start once and the station scheduler is not started, and both stay true. The driveway check keeps using the same local config.

The comment in start() that describes the second read becomes false, so it has to be rewritten. The start() signature does not change, so callers are unaffected. A test with mocked schedulers should pin down that the notification scheduler starts exactly once with the charging station flag on and with it off. It should also have the config property return different values on successive reads, and check that the config is read once per start() and that the station scheduler receives the first interval in milliseconds.

@@ -39,16 +39,16 @@
         reservationNotificationScheduler.start()
     }
 
-    private fun startStationStatusSyncherScheduler() {
-        getFinalConfigUseCase.config.let {
-            // The config gives the connector sync interval in seconds while the scheduler takes
-            // milliseconds, so a value of 30 becomes 30000.
-            val interval = TimeUnit.SECONDS
-                .toMillis(it.chargingStation.syncConnectorsInterval)
+    /**
+     * Starts the station status scheduler only. Reservation notifications do not depend on the
+     * charging station flag, so they are started separately in start().
+     */
+    private fun startStationStatusSyncherScheduler(syncIntervalSeconds: Long) {
+        // The config gives the connector sync interval in seconds while the scheduler takes
+        // milliseconds, so a value of 30 becomes 30000.
+        val interval = TimeUnit.SECONDS.toMillis(syncIntervalSeconds)
 
-            stationStatusSyncherSheduler.start(interval)
-            reservationNotificationScheduler.start()
-        }
+        stationStatusSyncherSheduler.start(interval)
     }
 
 
@@ -66,11 +66,11 @@
         bonusPointsInitializer.init()
         startSyncSchedulers()
         startNotificationSchedulers()
-        // The config is read here only for the two feature flags; the charging station branch
-        // reads it again to get its interval.
+        // The config is read once per start, so the feature flags and the charging station
+        // interval always come from the same config.
         val config = getFinalConfigUseCase.config
         if (config.chargingStation.isEnabled) {
-            startStationStatusSyncherScheduler()
+            startStationStatusSyncherScheduler(config.chargingStation.syncConnectorsInterval)
         }
         if (config.driveways.isEnabled) {
             drivewaySectionSyncherScheduler.start(0)
